The AVI file that the test media helper writes is not a consistent AVI file. The RIFF size and the hdrl list size are hand-typed and do not match the bytes actually written. The main header reports zero streams and no frame size. Both stream headers leave scale, rate and length at zero. The wave format stops after the sample rate. There is also no movi list at all.

Any demuxer that reads durations or sizes from the stream headers, or that looks for the movi list, sees a broken file. The fixture should describe its two streams completely and consistently, while staying 512 bytes long and keeping the same duration of frames at 25 fps.

Today the helper fills a 512-byte little-endian buffer and writes the whole array. Only a few header fields carry values: the avih block has 40000 microseconds per frame and the total frame count. The video stream header has only its type and codec, and the audio stream header has only its type. Everything else is skipped with `position()` and stays zero.

The list sizes are literals. The two strl sizes, 116 and 94, happen to match what is written. The others do not. The hdrl list starts its contents at byte 20 and claims 480 bytes, so it claims to run to byte 500, but the audio strf ends at byte 314. The RIFF chunk claims 500 bytes after its size field, while the buffer holds 504 after it.

The header is also thin in ways a parser relies on. In avih, dwStreams, dwWidth and dwHeight are zero. Both strh blocks have zero dwScale, dwRate and dwLength, so the only place the duration exists is the avih frame count. The wave format ends after nSamplesPerSec, leaving nAvgBytesPerSec, nBlockAlign and wBitsPerSample at zero. No movi list follows the header. For the common call with "DIVX", 320, 240, 1, 50, a reader today sees streams = 0, video scale 0 and rate 0 with length 0, and audio rate 0 with length 0. The 2000 ms that the doc comment promises can only be recovered from avih.

Under the new lines, the same call yields the following. avih reports 2 streams and 320 by 240. The video strh has scale 1, rate 25, length 50 and a frame rectangle ending at 320, 240. The audio strh has scale 1, rate 44100, length 88200 samples (50 × 1764) and sample size 4. Both stream durations then agree on 2 s. The wave format adds 176400 bytes a second, block align 4, 16 bits per sample and a zero cbSize, which fills the 18 bytes exactly. For the long fixture of 93125 frames, the video length is 93125 and the audio length is 164272500 samples, both 3725 s. The "1 h 2 min 5 s" that caller expects therefore stays the same.

Instead of correcting the literals to 294 and 504, I measure the sizes. A small `list` helper writes "LIST", a zero size and the list type, and returns where the size sits. `end` then patches that size with the number of bytes written after the field, using the absolute `putInt(index, value)`. This gives 116 and 94 for the two strl lists as before, 294 for hdrl and 504 for RIFF. Any later change to a block no longer leaves a stale number behind. Each block stays written inline as it is now, so the field order still reads like the AVI layout.

After the header comes an empty movi list, which ends at byte 326. I considered writing only `b.position()` bytes instead of the full array, but some callers probably rely on the file keeping its current size, for instance when a listing shows it. So the rest of the buffer becomes a JUNK chunk, the standard AVI filler. After its tag the remaining space is 182 bytes, so its size is 178 and it ends exactly at 512. The whole array is still written, and the RIFF size now covers every byte of the file. I leave idx1 out and keep the avih flags at zero, so the header does not claim an index it does not carry.

I keep the interface fixed. The signature, the fixed 25 fps, the 44100 Hz stereo audio and the 512-byte output stay as they are, because every caller passes the same six arguments and only needs a readable file with that duration. The audio block values describe 16-bit stereo blocks even when the format tag says MP3 or AAC. For a fixture that is harmless, since the tag still tells the codec. The file-level and method comments that speak of trailing zeros and the skipped bytes need rewording to match the JUNK padding and the filled fields. The warning that a codec string of other than four characters shifts later fields still holds, because strh and strf are still written in place.

There are a few edges. `frames * 1764` is an int product and overflows past about 1.2 million frames, some thirteen hours of fixture, far beyond any caller. dwLength is a 32-bit field anyway. The frame rectangle casts width and height to short, which is fine for the sizes in use.

A test of the helper itself should read the file back and pin down several things: the length is 512, the RIFF size equals the length minus 8, and the hdrl size lands on the movi list. It should also check that the video and audio dwLength give the same duration as the avih frame count at 25 fps.

@@ -1,7 +1,9 @@
 /*
- * Builds a 512-byte AVI (RIFF) header in a little-endian buffer and writes it to a file, giving
+ * Builds a 512-byte AVI (RIFF) file in a little-endian buffer and writes it to a file, giving
  * media tests a readable file with one video and one audio stream of chosen codec, size, frame
- * count and audio format; playerArgs gives the argument map for creating a player.
+ * count and audio format. The stream headers carry scale, rate and length, every list size is
+ * measured from the bytes written, and an empty movi list plus JUNK padding fill the 512 bytes;
+ * playerArgs gives the argument map for creating a player.
  */
 package tv.pandora.vlcplayer;
 
@@ -24,29 +26,51 @@
     public static File avi(File file, String videoCodec, int width, int height, int audioFormat, int frames)
             throws IOException {
         // allocate zero-fills, so every field skipped by moving position() stays 0; the whole
-        // 512-byte array is written, trailing zeros included.
+        // 512-byte array is written, and a JUNK chunk after the movi list covers the spare bytes.
         ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(ascii("RIFF")).putInt(500).put(ascii("AVI "));
-        b.put(ascii("LIST")).putInt(480).put(ascii("hdrl"));
+        b.put(ascii("RIFF"));
+        int riff = b.position();
+        b.putInt(0).put(ascii("AVI "));
+        int hdrl = list(b, "hdrl");
         // The 56-byte avih block: 40000 microseconds per frame gives the 25 fps, then the total
-        // frames; the remaining 36 bytes stay zero.
-        b.put(ascii("avih")).putInt(56).putInt(40000).putInt(0).putInt(0).putInt(0).putInt(frames);
-        b.position(b.position() + 36);
-        b.put(ascii("LIST")).putInt(116).put(ascii("strl"));
+        // frames, two streams and the frame size; the 16 reserved bytes stay zero.
+        b.put(ascii("avih")).putInt(56).putInt(40000).putInt(0).putInt(0).putInt(0).putInt(frames)
+                .putInt(0).putInt(2).putInt(0).putInt(width).putInt(height);
+        b.position(b.position() + 16);
+        int video = list(b, "strl");
         // videoCodec must be exactly four ASCII characters, such as H264 or XVID; any other length
         // shifts every later field.
         b.put(ascii("strh")).putInt(56).put(ascii("vids")).put(ascii(videoCodec));
-        b.position(b.position() + 48);
+        // Scale 1 over rate 25 with frames as the length repeats the avih timing for this stream;
+        // the frame rectangle at the end spans width by height.
+        b.putInt(0).putInt(0).putInt(0).putInt(1).putInt(25).putInt(0).putInt(frames);
+        b.putInt(0).putInt(0).putInt(0).putShort((short) 0).putShort((short) 0)
+                .putShort((short) width).putShort((short) height);
         // The 40-byte bitmap header: width, height, one plane, 24 bits per pixel and the codec as
         // compression; its last 20 bytes stay zero.
         b.put(ascii("strf")).putInt(40).putInt(40).putInt(width).putInt(height).putShort((short) 1)
                 .putShort((short) 24).put(ascii(videoCodec));
         b.position(b.position() + 20);
-        b.put(ascii("LIST")).putInt(94).put(ascii("strl"));
+        end(b, video);
+        int audio = list(b, "strl");
+        // 44100 samples a second, so the length is frames * 1764 samples (44100 / 25); each sample
+        // is one 4-byte block of the 16-bit stereo format below.
         b.put(ascii("strh")).putInt(56).put(ascii("auds")).putInt(0);
-        b.position(b.position() + 48);
-        // The 18-byte wave format: the format tag, 2 channels and 44100 Hz, the rest zero.
-        b.put(ascii("strf")).putInt(18).putShort((short) audioFormat).putShort((short) 2).putInt(44100);
+        b.putInt(0).putInt(0).putInt(0).putInt(1).putInt(44100).putInt(0).putInt(frames * 1764);
+        b.putInt(0).putInt(0).putInt(4);
+        b.position(b.position() + 8);
+        // The 18-byte wave format: the format tag, 2 channels, 44100 Hz, 176400 bytes a second,
+        // 4-byte blocks of 16 bits per sample and no extra bytes.
+        b.put(ascii("strf")).putInt(18).putShort((short) audioFormat).putShort((short) 2).putInt(44100)
+                .putInt(176400).putShort((short) 4).putShort((short) 16).putShort((short) 0);
+        end(b, audio);
+        end(b, hdrl);
+        // An empty movi list follows the header, and a JUNK chunk pads the file to the full buffer.
+        end(b, list(b, "movi"));
+        b.put(ascii("JUNK"));
+        b.putInt(b.remaining() - 4);
+        b.position(b.capacity());
+        end(b, riff);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
@@ -75,4 +99,17 @@
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
+
+    /** Writes a LIST header of the given type and returns the position of its size field. */
+    private static int list(ByteBuffer b, String type) {
+        b.put(ascii("LIST"));
+        int sizeAt = b.position();
+        b.putInt(0).put(ascii(type));
+        return sizeAt;
+    }
+
+    /** Fills the size field at sizeAt with the number of bytes written after it. */
+    private static void end(ByteBuffer b, int sizeAt) {
+        b.putInt(sizeAt, b.position() - sizeAt - 4);
+    }
 }
